Throwing a recording away is not reliable. After a clip is accepted, it is converted on a background thread. Calling reset, allReset or onCancel while that conversion runs does nothing, so the playback view still opens and onFinish still fires. The same late result can arrive after the view has been detached. Too-short clips and recordings abandoned through reset, allReset or onCancel also leave their files in the cache.

Any recording or conversion that is discarded should leave no file behind and produce no later callback. This includes one cut off by detaching, which should no longer finish and report.

Recording ends in stopRecording. It clears isRecording, releases the recorder and hands the recorder's path to onFinishedRecord. For a clip of at least one second, that method stops the timer, stamps scoreId and calls transcodeToMp3. The layout does not change at this point: the waveform row stays visible and the button row stays hidden until MSG_TRANSCODE_FINISHED arrives. Only then does the handler set audioPath, call stopRecordAnim and report onFinish. So there is a phase, lasting as long as the background conversion, in which isRecording is already false but a result is still on its way.

Nothing tracks that phase, and it causes the main gap. reset acts only under isRecording apart from calling stop(), and allReset only under isRecording or isSpread. onCancel does too, apart from resetting the timer. During a conversion, reset does nothing except call stop(), and allReset does nothing at all. The worker then posts its path, and the handler opens the playback view and reports onFinish as if nothing had happened. For example, a user records three seconds and the fragment calls reset right away, which is something the fragments in this program do. Today the waveform row stays up, and a moment later the clip appears and onFinish fires into a screen that was just reset.

Detaching has a related problem. onDetachedFromWindow calls stopRecording, so a recording in progress goes through the normal finish path. It then clears all handler messages. That only suppresses a result posted synchronously, which happens for an empty, missing or tiny file. When the worker thread runs, it posts after the clear, and onFinish reaches a listener whose fragment may already be gone. A short clip cut off by detaching shows a toast and calls onCancel while the view is leaving the screen. This is inconsistent, and none of it is useful. I prefer that detaching simply discards whatever is in flight.

The second half is file litter. A rejected clip of 0.9 s (duration computes to 0) goes through the else branch of onFinishedRecord. That branch shows the toast, restores the row and reports onCancel, but the recording at path stays on disk. reset, allReset and onCancel release the recorder mid-recording and never touch the partial file either. Over time the dialect wav folder probably collects orphans that nothing will ever reference.

I want a single notion of a conversion that may still be shown. A boolean isTranscoding covers the phase between accepting a clip and handling its result. A volatile int token says which conversion is current. onFinishedRecord sets the flag and passes the incremented token to transcodeToMp3. Abandoning a conversion clears the flag and increments the token again. The worker receives its token as a parameter, and each posted result carries the token in the message's arg1. The handler shows a result only when isTranscoding is set and arg1 equals the current token. Otherwise it deletes the posted file and stops there. Only the UI thread writes the token and the worker only reads it, so volatile is enough, and the increment does not need to be atomic.

The code itself suggests an alternative: cancelling by removing MSG_TRANSCODE_FINISHED from the handler, the way onDetachedFromWindow clears everything today. That would lose the file. A result that is already queued names an MP3 or a wav that exists, and dropping the message orphans it. I would rather let stale results be delivered and clean up after themselves. For the same reason, detaching now removes only MSG_UPDATE_VIEW. A result queued for an abandoned conversion is still handled after detaching, but the only thing that path does is delete a file; it does not touch any view. Interrupting the conversion call itself is not possible from here, so the worker checks the token in two places. It checks before it starts, where only the source recording has to go, and again after convertToMp3 returns, where both the fresh MP3 and the source are deleted and nothing is posted.

There are three races, and each ends with the file deleted exactly once. If cancellation comes before the worker starts, the first check catches it. If it comes during conversion, the second check catches it. If it comes after the worker has posted, the handler's check catches it. The synchronous early exits in transcodeToMp3 post with the token too. A path that is empty or missing there goes through a delete helper that ignores empty paths and swallows errors, so nothing throws.

The worker currently reads the scoreId field when it builds the MP3 name. Once conversions can be abandoned and a new recording can start soon after, the field may change before the thread runs. The worker therefore captures the value as a final local before the thread starts, and the comment in onFinishedRecord has to say so.

The abandon logic is currently written out three times, in onCancel, reset and allReset. I am folding it into one private helper. It clears isRecording, stops the waveform animation, releases the recorder, removes the volume loop and deletes the recorder's current path. It reads that path after release, as stopRecording already does. Each caller keeps its own extra behaviour. onCancel resets the timer unconditionally and leaves the layout alone. reset and allReset reset the timer and restore the button row. A second helper cancels the conversion and returns whether one was running. reset and allReset use that result to restore the button row as well, because otherwise the waveform row would stay up with nothing behind it. allReset checks it before isSpread, since an opened playback view and a running conversion cannot both be the current state. onCancel cancels the conversion too but, as documented, leaves the layout untouched.

The short-clip branch deletes its path before restoring the row. Its toast and its onCancel report stay exactly as they are. onDetachedFromWindow now abandons a recording instead of finishing it, cancels any conversion, stops playback and removes the volume loop. This is a change callers will notice: a recording interrupted by detaching is no longer reported through onFinish or onCancel. I am deliberately not touching prepareFailed. After a failed prepare, the recorder's current path might still name an earlier file, and deleting it there could remove a clip that is still in use.

Some things still have to be checked. The recorder probably picks a fresh wav name for each recording. If it reused one name, a stale fallback result arriving after a new recording has started could delete the new file. MP3 names come from the millisecond stamp and cannot collide that way. The comments on onCancel, reset, allReset, onDetachedFromWindow, onFinishedRecord and transcodeSuccess all describe behaviour that is changing, so each one needs updating.

Tests should pin down several cases. A 0.9 s clip leaves no file and still reports onCancel once. reset during a conversion restores the button row, reports nothing, and leaves neither the wav nor the MP3 behind, whether it lands before, during or after convertToMp3. A reset landing after the post still opens nothing. A normal 3 s recording left alone still opens the playback view with auto-play and reports onFinish with duration 3 and the MP3 path. Detaching mid-recording gives no callback and leaves no file.

With the new lines, the three-second example goes like this. reset calls cancelTranscoding, which returns true, so the waveform row hides and the button row shows. The token moves from, say, 4 to 5. The worker, holding 4, deletes its files, or the handler sees arg1 4 against 5 and deletes the posted path. No onFinish follows.

@@ -92,6 +92,17 @@
      */
     private PermissionListener permissionListener;
     private boolean isRecording = false;
+    /**
+     * True from the moment a clip is accepted until its conversion result is handled or the
+     * conversion is abandoned; the waveform row stays visible throughout.
+     */
+    private boolean isTranscoding = false;
+    /**
+     * Identifies the conversion whose result may still be shown. Every accepted clip and every
+     * abandoned conversion moves it on, so a result carrying an older value is thrown away along
+     * with its file. Written on the UI thread only, read by the worker thread.
+     */
+    private volatile int transcodeToken;
 
     private FeedWAVAudioRecordManager audioManager;
 
@@ -428,7 +439,8 @@
 
     /**
      * Integer division floors the length: 1.8 s of recording gives 1 and is kept, 0.9 s gives 0
-     * and is rejected with a toast, the button row restored and onCancel reported.
+     * and is rejected with a toast, its file deleted, the button row restored and onCancel
+     * reported.
      */
     public void onFinishedRecord(String path) {
         duration = (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
@@ -436,13 +448,16 @@
         if (duration >= 1) {
             timer.stop();
             timer.setBase(SystemClock.elapsedRealtime());
-            // Set before transcoding so the worker thread names the MP3 after it.
+            // Set before transcoding; the worker thread captures it to name the MP3.
             scoreId = System.currentTimeMillis();
-            transcodeToMp3(path);
+            isTranscoding = true;
+            transcodeToMp3(path, ++transcodeToken);
         } else {
             CustomToast.showBlackToast(mContext.getString(R.string.time_too_short));
             timer.stop();
             timer.setBase(SystemClock.elapsedRealtime());
+            // a rejected clip is never shown, so its recording is removed right away
+            deleteFileQuietly(path);
             resetRecordView();
             if (onRecordListener != null) {
                 onRecordListener.onCancel();
@@ -464,16 +479,16 @@
     }
 
     /**
-     * Discards a recording without measuring or converting it and without any listener call; the
-     * timer is reset even when nothing was recording.
+     * Discards a recording without measuring or converting it and without any listener call, and
+     * deletes its file; a conversion still running is abandoned the same way. The layout is left
+     * as it is, and the timer is reset even when nothing was recording.
      */
     public void onCancel() {
         if (isRecording) {
-            recorderWaveLineView.stopAnim();
-            audioManager.release();
-            handler.removeMessages(MSG_UPDATE_VIEW);
-        }
-        isRecording = false;
+            abandonRecording();
+        } else {
+            cancelTranscoding();
+        }
         timer.stop();
         timer.setBase(SystemClock.elapsedRealtime());
     }
@@ -483,14 +498,18 @@
     }
 
     /**
-     * A recording in progress goes through the normal finish path before the pending handler
-     * messages are cleared, including any result stopRecording posted synchronously.
+     * A recording in progress or a conversion still running is abandoned and its file deleted,
+     * without any listener call. Only the volume loop is removed from the handler: a conversion
+     * result already queued is still delivered, recognised as abandoned and its file deleted.
      */
     @Override
     protected void onDetachedFromWindow() {
-        stopRecording();
+        if (isRecording) {
+            abandonRecording();
+        }
+        cancelTranscoding();
         stop();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeMessages(MSG_UPDATE_VIEW);
         super.onDetachedFromWindow();
     }
 
@@ -529,38 +548,40 @@
     }
 
     /**
-     * Abandons a recording without finishing it or calling the listener, restoring the button row
-     * without animation; an opened playback view and its file are left as they are.
+     * Abandons a recording or a conversion still running without finishing it or calling the
+     * listener, deleting its file and restoring the button row without animation; an opened
+     * playback view and its file are left as they are.
      */
     public void reset() {
         if (isRecording) {
-            isRecording = false;
-            recorderWaveLineView.stopAnim();
-            audioManager.release();
-            handler.removeMessages(MSG_UPDATE_VIEW);
+            abandonRecording();
             timer.stop();
             timer.setBase(SystemClock.elapsedRealtime());
 
             llWave.setVisibility(View.GONE);
             llRecord.setVisibility(View.VISIBLE);
+        } else if (cancelTranscoding()) {
+            llWave.setVisibility(View.GONE);
+            llRecord.setVisibility(View.VISIBLE);
         }
 
         stop();
     }
 
     /**
-     * Recording is dropped as in reset but playback is not stopped; otherwise an opened clip is
-     * deleted (reporting onDelete) and collapsed with a 5 ms animation.
+     * A recording or a conversion still running is dropped as in reset but playback is not
+     * stopped; otherwise an opened clip is deleted (reporting onDelete) and collapsed with a 5 ms
+     * animation.
      */
     public void allReset() {
         if (isRecording) {
-            isRecording = false;
-            recorderWaveLineView.stopAnim();
-            audioManager.release();
-            handler.removeMessages(MSG_UPDATE_VIEW);
+            abandonRecording();
             timer.stop();
             timer.setBase(SystemClock.elapsedRealtime());
 
+            llWave.setVisibility(View.GONE);
+            llRecord.setVisibility(View.VISIBLE);
+        } else if (cancelTranscoding()) {
             llWave.setVisibility(View.GONE);
             llRecord.setVisibility(View.VISIBLE);
         } else if (isSpread) {
@@ -635,6 +656,13 @@
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_VIEW, 50);
                     break;
                 case MSG_TRANSCODE_FINISHED:
+                    // A result from a conversion that was abandoned, or that a newer recording
+                    // replaced, is not shown; its file is deleted instead.
+                    if (!isTranscoding || msg.arg1 != transcodeToken) {
+                        deleteFileQuietly((String) msg.obj);
+                        break;
+                    }
+                    isTranscoding = false;
                     // The posted path is the MP3 on success or the original recording when
                     // conversion was skipped or failed.
                     audioPath = (String) msg.obj;
@@ -678,6 +706,49 @@
     }
 
     /**
+     * Stops an ongoing recording without measuring or converting it and deletes what was written
+     * so far. The timer and the layout are left to the caller.
+     */
+    private void abandonRecording() {
+        isRecording = false;
+        recorderWaveLineView.stopAnim();
+        audioManager.release();
+        handler.removeMessages(MSG_UPDATE_VIEW);
+        deleteFileQuietly(audioManager.getmCurrentPath());
+    }
+
+    /**
+     * Marks a running conversion as abandoned. The worker thread deletes its files when it
+     * notices, and a result it already posted is deleted by the handler; returns whether anything
+     * was running.
+     */
+    private boolean cancelTranscoding() {
+        if (!isTranscoding) {
+            return false;
+        }
+        isTranscoding = false;
+        transcodeToken++;
+        return true;
+    }
+
+    /**
+     * Deletes a file by path, ignoring empty paths and swallowing any error.
+     */
+    private void deleteFileQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starting the chronometer here makes the 00:59 tick and the measured duration count from the
      * moment recording begins.
      */
@@ -729,41 +800,51 @@
 
     /**
      * Every outcome, success or fallback, reaches the UI through this message, so callers on the
-     * worker thread never touch views directly.
-     */
-    private void transcodeSuccess(String path) {
+     * worker thread never touch views directly. The token travels in arg1 so the handler can tell
+     * a result of an abandoned conversion.
+     */
+    private void transcodeSuccess(String path, int token) {
         Message message = handler.obtainMessage();
         message.what = MSG_TRANSCODE_FINISHED;
         message.obj = path;
+        message.arg1 = token;
         handler.sendMessage(message);
     }
 
     /**
      * An empty path, a missing or unreadable file, or one under 45 bytes is passed straight on
-     * without conversion; otherwise a worker thread converts it.
-     */
-    private void transcodeToMp3(final String path) {
+     * without conversion; otherwise a worker thread converts it. Once the token is no longer
+     * current, the worker deletes the recording and its output and posts nothing.
+     */
+    private void transcodeToMp3(final String path, final int token) {
         if (TextUtils.isEmpty(path)) {
-            transcodeSuccess(path);
+            transcodeSuccess(path, token);
             return;
         }
         try {
             File file = new File(path);
             if (!file.exists()) {
-                transcodeSuccess(path);
+                transcodeSuccess(path, token);
                 return;
             }
             if (file.length() < 45) {
-                transcodeSuccess(path);
+                transcodeSuccess(path, token);
                 return;
             }
         } catch (Exception e) {
-            transcodeSuccess(path);
+            transcodeSuccess(path, token);
             return;
         }
+        // captured now, since a later recording may stamp a new scoreId before the thread runs
+        final long fileId = scoreId;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // abandoned before the work started: only the recording has to go
+                if (token != transcodeToken) {
+                    deleteFileQuietly(path);
+                    return;
+                }
 
                 String audioDir = AppConfiguration.cacheDir + File.separator + DIR_STORAGE;
                 String audio_mp3_dir_str = audioDir + File.separator + "mp3";
@@ -773,7 +854,7 @@
                     // exist.
                     audio_mp3_dir_file.mkdir();
                 }
-                final String path_mp3 = audio_mp3_dir_str + File.separator + scoreId + ".mp3";
+                final String path_mp3 = audio_mp3_dir_str + File.separator + fileId + ".mp3";
 
                 // A leftover file with the same name is deleted before conversion; if a new empty
                 // file cannot be created, the original path is reported instead.
@@ -782,7 +863,7 @@
                     try {
                         file2.createNewFile();
                     } catch (Exception e) {
-                        transcodeSuccess(path);
+                        transcodeSuccess(path, token);
                         return;
                     }
                 } else {
@@ -794,6 +875,13 @@
                 }
                 CompressUtil.getInstance().convertToMp3(path, path_mp3);
 
+                // abandoned while converting: neither file is kept and nothing is posted
+                if (token != transcodeToken) {
+                    file2.delete();
+                    deleteFileQuietly(path);
+                    return;
+                }
+
                 // keep the wav if the mp3 came out empty
                 if (file2.length() > 10) {
                     // After a successful conversion the source recording is deleted so only the
@@ -802,10 +890,10 @@
                     if (oldFile.exists()) {
                         oldFile.delete();
                     }
-                    transcodeSuccess(path_mp3);
+                    transcodeSuccess(path_mp3, token);
                 } else {
                     file2.delete();
-                    transcodeSuccess(path);
+                    transcodeSuccess(path, token);
                 }
             }
         }).start();
